The change-password form collects two passwords but never looks at what was typed. Every screen that uses it has to pull the text out of the rows, check that both are filled, long enough and identical, and then find its own way to tell the user what went wrong.

The form should be able to read both entries and check them itself. A failed check should show a short message between the rows and the save button. The message should go away once the user edits either row again.

Existing callers and the row indices they use must keep working unchanged.

Today the form does three things. It builds a vertical container with two PasswordItemHolder rows and a save button, exposes the rows through getItem, and exposes the button through getSubmitButton. The header comment says outright that the form neither reads the inputs nor submits them. That leaves checks any change-password form needs to every caller: an empty password, a password that is too short, an empty confirmation, and a confirmation that differs from the password. The form also has nowhere to show a problem other than a toast or the field hint, so each caller probably has to improvise.

The fix belongs in the form because the form already knows what its rows mean. Index 0 is the new password and index 1 the confirmation; the label and hint arrays in buildForm say so. A caller only knows this through the magic numbers passed to getItem.

First, each row needs to be readable. I will give PasswordItemHolder a small getText method that returns input.getText().toString(). An untouched row then yields an empty string, not something callers must convert themselves. On top of that, the form gets getPassword and getConfirmation, which read rows 0 and 1. Callers stop needing the indices just to read values.

Second, the check itself. I will add a validate method that runs the checks in a fixed order and stops at the first failure:

- the password must not be empty;
- the password must be at least a minimum length;
- the confirmation must not be empty;
- the confirmation must equal the password.

This order reports problems top to bottom, the way the user fills the form. There is no point complaining about a mismatch while the first field is still empty. Emptiness goes through TextUtils.isEmpty, which is the platform's usual idiom, so android.text.TextUtils becomes a new import.

The method returns the message on failure and null on success. That lets a caller write a single if in its click handler and still read the text if it wants to log or reuse it. It also shows the message in the form or hides it, so the common case needs nothing more. For the empty cases I reuse the wording of the existing hints, "请输入您的新密码" and "请确认您的新密码", so the form does not speak two vocabularies.

The minimum length is a product decision the form cannot see from these lines. I will default it to 6 through a public constant and offer a setter. A screen with different rules can change it, and setMinLength(0) switches the check off entirely, since no string is shorter than zero characters. A negative value behaves the same way. I considered hard-coding the limit, but a holder that builds its own UI should not force a policy its callers cannot override.

Third, where the message goes. I considered reusing the label or the hint of the offending row. Overwriting the label "密      码" would lose the field name, and the hint only shows while the field is empty, so a mismatch could never appear there. A dedicated TextView between the second row and the button is clearer. It is red, 14 sp, has the same 15 dp side margins the button uses, and is GONE until needed. Because it is GONE, the layout looks exactly as before until an error appears.

Adding that label has consequences for child indices. The button used to be child 2 and now becomes child 3, with the error label taking index 2. getItem reads getChildAt(index).getTag(). The error label has no tag, just as the button has none, so getItem(2) still returns null rather than a wrong holder. getItem(0) and getItem(1) still return the two rows. The fragment that uses the form reaches rows through getItem(i) for the row indices and the button only through getSubmitButton, so it probably notices nothing. Both comments that state the button's index have to be corrected. So does the header comment's claim that the form never reads the inputs; it still never submits them.

Fourth, clearing the message. A stale "两次输入的密码不一致" that stays up while the user is already fixing the confirmation is misleading. In buildForm I will attach a TextWatcher to each row's input that hides the error label in afterTextChanged. That needs imports of android.text.TextWatcher and android.text.Editable.

This watcher does not interfere with anything callers attach. setTextWatcher uses addTextChangedListener, which adds rather than replaces, so a caller's PasswordTextWatcher and the form's own watcher both run on every edit. I deliberately do not use setOnFocusChangeListener or setOnClickListener for this, because setFocusListener and setVisibilityListener replace those listeners and would silently drop the form's handler.

The anonymous watcher calls clearError, which touches errorText. errorText is assigned later in buildForm than the loop that creates the watchers. That is fine, because the watcher only fires on text changes, which come after the constructor has finished.

Some concrete cases under the new lines. Password "abc12" with confirmation "abc12" passes the empty check, but its length of 5 is below the default 6. validate returns "密码长度不能少于6位" and the red label appears. Password "abc123" with confirmation "abc124" passes the first three checks and fails the equality check, giving "两次输入的密码不一致". Password "abc123" with confirmation "abc123" passes everything, so validate returns null and the label is hidden. Today none of these produce anything, because the form has no such method and the save button's click handler receives whatever was typed.

Some edge cases are deliberately left alone. Whitespace is not trimmed, because spaces may be legitimate password characters and trimming would make the form disagree with whatever the server checks. The comparison is an exact String.equals, so it is case-sensitive, as a password comparison should be.

Calling validate when both rows are fine also clears a previously shown error. That keeps the label in step with the result even if the user edited the rows in a way that somehow skipped the watcher. showError and clearError are public, so a caller can reuse the same label for server-side failures such as a rejected password, rather than inventing another channel.

Nothing else changes. The constructor signature, getView, getSubmitButton, the row setters, the button's styling and margins, and the container's padding all stay as they are. The fragment's setClickable(false) on the button keeps working because the button object is the same.

A test should pin down several things:

- the child order: rows at 0 and 1, label at 2, button at 3;
- that getItem(2) is still null;
- that validate follows the order of checks and returns the exact message strings for the cases above;
- that setMinLength(0) lets a one-character matching pair through;
- that typing into either row after a failure hides the label;
- that a caller's watcher added through setTextWatcher still fires alongside the form's own.

@@ -3,12 +3,17 @@
  * new password and its confirmation, followed by a save button. Each row is a PasswordItemHolder
  * whose setters attach the clear, text-change, focus and show/hide listeners, each given the
  * caller's callback. Callers reach rows with getItem(0) and getItem(1) and attach their own click
- * handler through getSubmitButton; the form itself neither reads the inputs nor submits them.
+ * handler through getSubmitButton. The form reads and checks the two entries (getPassword,
+ * getConfirmation, validate) and shows the first problem in a label between the rows and the
+ * button; it never submits them.
  */
 package com.obdera.yanxiu.personal.profile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +83,24 @@
         public void setVisibilityListener(Callback<Void> callback) {
             eyeIcon.setOnClickListener(new PasswordVisibilityListener(this, callback));
         }
-    }
+
+        /**
+         * Current contents of the input; an untouched row gives an empty string, never null.
+         */
+        public String getText() {
+            return input.getText().toString();
+        }
+    }
+
+    /**
+     * Shortest password validate accepts unless setMinLength changes it.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
 
     LinearLayout container;
     TextView submitButton;
+    TextView errorText;
+    int minLength = DEFAULT_MIN_LENGTH;
 
 
     public PasswordFormHolder(Context context) {
@@ -99,11 +118,61 @@
     }
 
     /**
-     * Index 0 is the password row and 1 the confirmation row. Index 2 is the submit button, which
-     * has no tag, so it returns null.
+     * Index 0 is the password row and 1 the confirmation row. Index 2 is the error label and 3 the
+     * submit button; neither has a tag, so both return null.
      */
     public PasswordItemHolder getItem(int index) {
         return (PasswordItemHolder)container.getChildAt(index).getTag();
+    }
+
+    public String getPassword() {
+        return getItem(0).getText();
+    }
+
+    public String getConfirmation() {
+        return getItem(1).getText();
+    }
+
+    /**
+     * Zero or less turns the length check off.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Checks the rows top to bottom: the password must be filled and at least minLength long, the
+     * confirmation must be filled and equal to the password. Shows and returns the first failure;
+     * returns null and hides the label when everything passes.
+     */
+    public String validate() {
+        String password = getPassword();
+        String confirmation = getConfirmation();
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = "请输入您的新密码";
+        } else if (password.length() < minLength) {
+            error = "密码长度不能少于" + minLength + "位";
+        } else if (TextUtils.isEmpty(confirmation)) {
+            error = "请确认您的新密码";
+        } else if (!password.equals(confirmation)) {
+            error = "两次输入的密码不一致";
+        }
+        if (error == null) {
+            clearError();
+        } else {
+            showError(error);
+        }
+        return error;
+    }
+
+    public void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setVisibility(View.GONE);
     }
 
 
@@ -120,8 +189,35 @@
                     .getLayoutParams();
             itemHolder.label.setText(labels[index]);
             itemHolder.input.setHint(hints[index]);
+            // Added, not set, so it runs alongside any watcher from setTextWatcher; editing either
+            // row hides a message left by an earlier validate.
+            itemHolder.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            });
             container.addView(itemView);
         }
+        // Gone until validate or showError has something to say, so the layout is unchanged
+        // while there is no problem.
+        errorText = new TextView(context);
+        LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.setMargins(DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(15), 0);
+        errorText.setLayoutParams(errorLayoutParams);
+        errorText.setTextColor(Color.RED);
+        errorText.setTextSize(14);
+        errorText.setVisibility(View.GONE);
+        container.addView(errorText);
         submitButton = new TextView(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,7 +234,7 @@
         submitButton.setTextSize(19);
         submitButton.setLayoutParams(buttonLayoutParams);
         submitButton.setBackgroundResource(R.drawable.login_button);
-        // Added last, so the button sits at child index 2, after both rows.
+        // Added last, so the button sits at child index 3, after both rows and the error label.
         container.addView(submitButton);
     }
 
